A share intent built in code can carry only the url, biID and biName. The share pages also read the preview url, AV1 url, pay flag, VIP flag, strategy fields and dispatch id. Today those arrive only when the intent is rebuilt from a parcel, so code that builds an intent directly cannot supply them. The builder should be able to set every field the intent holds.

ShareIntentBuilder writes straight into one private ShareIntent instance. It has setters only for url, biID and biName. The class also holds urlAV1, previewUrl, needPay, userIsVip, blStrategy, strategy and dispatchID. Its private constructor leaves those null, and the only other place that fills them is the Parcel constructor. The header comment states this limit outright. The fields are not idle, though. The result fragments read getPreviewUrl, getNeedPay, getUserIsVip, getBlStrategy, getStrategy and getDispatchID and put them into report maps. Any intent that comes from the builder and not from a parcel therefore reports nulls for all of them, and the builder offers no way to fill them in.

The fix that fits the file's own pattern is one setter per missing field on ShareIntentBuilder. Each one assigns the field on the shared instance and returns this, just like setUrl, setBiID and setBiName. I considered a public all-arguments constructor or public setters on ShareIntent itself. Either would make the value mutable or awkward to call with ten positional strings, and it would sidestep the builder the class already provides. Keeping construction inside the builder leaves ShareIntent read-only from the outside.

The parcel format does not change. writeToParcel already writes all ten fields, and the Parcel constructor reads them back in the same positions. So a value set through a new setter travels across a parcel exactly like a value read from one, and no saved or passed data is affected. Existing callers that chain setUrl, setBiID and setBiName then call build keep getting the same object with the same nulls in the other fields. Every new setter is optional. The existing warning about the builder also stays true: setters called after build still change the returned object, because build hands back the builder's own instance. I also need to correct the file header, since the claim that the builder sets only url, biID and biName becomes false.

A worked example. Today, new ShareIntentBuilder().setUrl("a").setBiID("1").build() gives getNeedPay() as null and getPreviewUrl() as null, and the builder can do nothing about it. After the change, the same chain with .setNeedPay("1").setPreviewUrl("p") added gives getNeedPay() as "1" and getPreviewUrl() as "p". Leaving those calls out still gives null, as before.

A test should build an intent that sets all ten fields through the builder. It should write the intent to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should then return the value that was set, which pins down both the new setters and their agreement with the parcel order. A second case should build with only url, biID and biName and check that the other seven getters return null.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable value of string fields. The Parcel constructor reads fields in the same positions
- * that writeToParcel writes them. The builder sets only url, biID and biName; the other fields
- * stay null unless read from a parcel.
+ * that writeToParcel writes them. The builder can set every field; any field it leaves unset
+ * stays null unless read from a parcel.
  */
 package com.template.util.share;
 
@@ -147,6 +147,41 @@
             return this;
         }
 
+        public ShareIntentBuilder setUrlAV1(String urlAV1) {
+            intent.urlAV1 = urlAV1;
+            return this;
+        }
+
+        public ShareIntentBuilder setPreviewUrl(String previewUrl) {
+            intent.previewUrl = previewUrl;
+            return this;
+        }
+
+        public ShareIntentBuilder setNeedPay(String needPay) {
+            intent.needPay = needPay;
+            return this;
+        }
+
+        public ShareIntentBuilder setUserIsVip(String userIsVip) {
+            intent.userIsVip = userIsVip;
+            return this;
+        }
+
+        public ShareIntentBuilder setBlStrategy(String blStrategy) {
+            intent.blStrategy = blStrategy;
+            return this;
+        }
+
+        public ShareIntentBuilder setStrategy(String strategy) {
+            intent.strategy = strategy;
+            return this;
+        }
+
+        public ShareIntentBuilder setDispatchID(String dispatchID) {
+            intent.dispatchID = dispatchID;
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy.
          */
